The student profile screen is fragile when the server leaves a field out. If any one of the twelve text fields is missing from a record, reading it fails, the rest of the screen stops filling and the user is logged out. A field the server sends as JSON null or as an empty string shows up as the word "null" or as a blank line. A missing picture name also ends in a logout.

Every absent, null or blank profile field should instead show "Not available" while the rest of the profile keeps loading. A missing picture name should show the existing "no image" placeholder. A profile with a gap is still worth seeing.

Right now each profile record in "student_detail" is read with a dozen plain `getString` calls, one per view, from `first_name` down to `nationality`. A comment there already admits the consequence. When a key is absent, `getString` throws `JSONException`, the loop stops, and the outer catch calls `logout(getCurrentFocus())`. The views filled before the throw keep their values and the rest keep their layout defaults. The user is sent away from the screen over one missing optional field, such as a blood group or a mobile number.

There is a second, quieter problem. `getString` does not throw for a key whose value is JSON null. It turns that value into the four-letter text "null", and that text goes straight into the view. The picture branch already treats "null" and blank names as "no picture". That suggests the backend does send such values, yet the text fields get none of that care. An empty string is also written as-is, which leaves a label with nothing beside it.

What I want is one rule for every displayed field. A value that is absent, JSON null, the literal "null" or whitespace only is shown as "Not available". Anything else is shown unchanged. I'll put the rule in a small private static helper that takes the record and the key. I'll read the value with `optString(key, "")`, which returns the fallback for a missing key and never throws. Then I'll check for "null" and for a blank trimmed value. The placeholder text goes in a private constant next to the view fields, so the twelve call sites share one spelling.

The twelve `setText` lines then become `setText(displayValue(json_user_detail, "..."))`. The keys stay the same and so does their order. I'm not changing the protocol or the keys, only how the reply is read. The comment above those lines is now wrong, because missing fields no longer throw or log out. I'll replace it with one that describes the placeholder.

The picture name has the same weakness. `getString("pic_id")` throws when the key is missing, and that also leads to a logout. If I switch it to `optString("pic_id", "")`, a missing key gives an empty string. The existing check already treats an empty name as "no picture" and sets `R.drawable.image_not_available` as the background. The comment on that check stays true, because the condition itself does not change. A JSON null for `pic_id` still arrives as "null", as before, so it also lands on the placeholder.

I thought about catching `JSONException` around each `setText` instead. The file has no per-field catch anywhere, though, and twelve try blocks would be noisy. That also would not fix the "null" text, because no exception happens in that case. Another option was calling `has` and `isNull` before every read. That spreads the same logic over twelve places, where the helper puts it in one. I also left the trimming alone for values I actually show. Only the blank check uses `trim`, so a real value with odd spacing is shown exactly as the server sent it, just as today.

Some things stay as they are on purpose. A reply without "success", or without "student_detail", or whose items are not arrays of objects, still throws inside the try and still logs the user out. A reply like that is not a profile at all. When success is not 1, nothing is filled, as before. The last record still wins when there are several. I'll add a sentence to the header comment about the placeholder so the class description matches the new behaviour.

Here is an example. Take a single record where `first_name` is "Asha", `mobile` is missing, `blood_group` is JSON null, `batch_name` is "" and everything else is filled. Today the course line shows its value and the batch line is empty. Reading "mobile" throws, so `mobile`, `mothername`, `admissionDate`, `bloodGroup` and `nationality` are never set, and the user is logged out. With the helper, the batch line shows "Not available", mobile shows "Not available", mother name, admission date and nationality show their values, blood group shows "Not available", and the screen stays open.

A second example: a record with no `pic_id` key but all text fields present. Today that is an immediate logout before any text is written. Afterwards the image view gets the "not available" drawable and all twelve fields are filled normally. A record where `pic_id` is "  " behaves the same before and after, showing the placeholder drawable and all fields.

A test should cover the helper directly. A missing key, a JSON null, the string "null", "" and "   " should each give "Not available", and "A+" or " Ravi " should come back unchanged. At the screen level, a reply missing one text key or `pic_id` should no longer log the user out. A reply missing "student_detail" still should. The existing dashboard test that launches this activity should be unaffected. The student screen still opens it with a plain intent, and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * session check. The reply's "student_detail" is an array of arrays of objects, and every object
  * is written into the same views, so the last one read is what stays on screen. The photo is
  * fetched from a fixed base address plus the record's picture name; failures there only print a
- * trace and leave the text fields to be filled.
+ * trace and leave the text fields to be filled. A field that is absent, JSON null, the text "null"
+ * or blank is shown as a placeholder instead of stopping the screen.
  */
 package controller.subActivities;
 
@@ -45,6 +46,10 @@
 			batch, nationality, bloodGroup, admissionDate, mobile;
 	private UserFunctions userFunctions;
 	private TextView pageLabel;
+	/**
+	 * Shown in place of any profile field the server leaves out, sends as null or sends blank.
+	 */
+	private static final String NOT_AVAILABLE = "Not available";
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,7 +102,9 @@
 								JSONArray jsonInnerArr = jsonMainArr.getJSONArray(i);
 								for (int j = 0; j < jsonInnerArr.length(); j++) {
 				                    JSONObject json_user_detail = jsonInnerArr.getJSONObject(j);
-				                    String imagename = json_user_detail.getString("pic_id");
+				                    // A missing picture name reads as "" and falls to the placeholder
+				                    // drawable below instead of throwing.
+				                    String imagename = json_user_detail.optString("pic_id", "");
 									try {
 										// The picture name must be non-null, not the literal text
 										// "null" and not blank. Otherwise the placeholder drawable
@@ -119,21 +126,21 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-									// Each getString throws JSONException when its key is absent,
-									// which stops the loop and logs the user out even if earlier
-									// fields were already shown.
-									uname.setText(json_user_detail.getString("first_name"));
-									fname.setText(json_user_detail.getString("father_name"));
-									course.setText(json_user_detail.getString("course_name"));
-									batch.setText(json_user_detail.getString("batch_name"));
-									admno.setText(json_user_detail.getString("admission_no"));
-									rollno.setText(json_user_detail.getString("class_roll_no"));
-									dob.setText(json_user_detail.getString("dob"));
-									mobile.setText(json_user_detail.getString("mobile"));
-									mothername.setText(json_user_detail.getString("mother_name"));
-									admissionDate.setText(json_user_detail.getString("admission_date"));
-									bloodGroup.setText(json_user_detail.getString("blood_group"));
-									nationality.setText(json_user_detail.getString("nationality"));
+									// A field that is absent, null or blank is shown as the
+									// placeholder text, so one gap no longer stops the loop or
+									// logs the user out.
+									uname.setText(displayValue(json_user_detail, "first_name"));
+									fname.setText(displayValue(json_user_detail, "father_name"));
+									course.setText(displayValue(json_user_detail, "course_name"));
+									batch.setText(displayValue(json_user_detail, "batch_name"));
+									admno.setText(displayValue(json_user_detail, "admission_no"));
+									rollno.setText(displayValue(json_user_detail, "class_roll_no"));
+									dob.setText(displayValue(json_user_detail, "dob"));
+									mobile.setText(displayValue(json_user_detail, "mobile"));
+									mothername.setText(displayValue(json_user_detail, "mother_name"));
+									admissionDate.setText(displayValue(json_user_detail, "admission_date"));
+									bloodGroup.setText(displayValue(json_user_detail, "blood_group"));
+									nationality.setText(displayValue(json_user_detail, "nationality"));
 				                }
 							}
 						}
@@ -166,4 +173,17 @@
 	public void dashboard(View view) {
 		super.dashboard(view);
 	}
+	
+	/**
+	 * Returns the record's value for the key, or the placeholder text when the key is absent,
+	 * the value is JSON null or the text "null", or the value is blank. Other values are
+	 * returned unchanged.
+	 */
+	private static String displayValue(JSONObject record, String key) {
+		String value = record.optString(key, "");
+		if (value.equals("null") || value.trim().equals("")) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
 }
